The required-path check on the path prompt page is too easy to get past and not very helpful when it does fire. A field holding only spaces counts as filled in, so the blanks are saved as the path. When a required field is empty, the error names it, but the cursor stays where it was, and the user has to find the field and click into it. Stray blanks around a real path are also saved as typed. The page should reject blank entries, place the cursor in the field that needs attention, and save paths without surrounding white space.

Today okNext checks the shown slots in order from 1 to 5. For each one it calls getText and rejects the value only when it is null or equal to "". Any other string passes. That includes a string made only of spaces or tabs. The method's own javadoc says so plainly: "Text made only of spaces passes, because only "" is rejected." For a path prompt that is a gap and not a feature. A field containing three spaces is no more a path than an empty field, yet the user gets through the page. Then doAfter calls storeObject with that same string of spaces under the slot's key, and whatever later step reads the key gets a useless value.

The second weakness is what happens after the error. The check builds the message as error1, then the prompt in quotes, then error2. It shows the message with GUIHelper.showMessageDialog against _panel and returns false. It does nothing with the field itself. On a page with up to five rows, where several rows can look alike, the user has to read the quoted prompt, find the matching row and click into it. The code already knows exactly which JTextField failed, so it should hand the focus to that field.

The third point follows from the first. If blanks alone count as empty, a path with stray blanks around it, such as " /opt/app ", should be saved the way validation saw it. doAfter currently stores the raw getText of each shown field. Once validation trims, saving untrimmed text would mean the value that was checked is not the value that gets stored. Trimming in both places keeps them in step.

The five copies of the check in okNext are identical apart from the slot number. Each one builds the same message, shows the same dialog and returns false. I want to add focus handling and trimming to every slot, and writing that five times invites one copy drifting from the others. So I pull two small private helpers out next to the other private helpers near the top of the class. One returns a field's text trimmed, or "" if getText gives null. The other builds the unchanged message, shows the dialog and then moves the focus. okNext then keeps its five guarded conditions, and each one reduces to "shown, required and trimmed text is empty", followed by a report and return false. doAfter uses the same trimming helper for all five stores.

I am deliberately not changing the message format. error1 and error2 still come from the PathPromptTask.dialog.error.required1 and required2 keys. The prompt is still wrapped in a space and a double quote on each side. Translations are probably written around that exact sentence shape, and the wording itself is fine. The problem is what surrounds the message, not its text. I also keep stopping at the first failing slot instead of listing every missing field in one dialog. A combined list would not fit the error1/error2 sentence, which reads as being about one prompt, and focus can only go to one field anyway.

For the focus move, the order of events matters. GUIHelper.showMessageDialog is probably modal, like the JOptionPane dialogs it wraps. When a modal dialog closes, Swing returns the focus to the component that had it before, and that is usually the Next button the user just pressed. If I call requestFocusInWindow directly after the dialog returns, that restoration can still override it. So the focus request and a selectAll on the field go inside SwingUtilities.invokeLater. They then run after the pending focus events have been handled. SwingUtilities is already imported for getAncestorOfClass, so no new import is needed. Runnable is in java.lang. selectAll is useful here because the blanks that caused the error get selected, and the user's first keystroke replaces them.

I use requestFocusInWindow instead of requestFocus. It is the call Swing recommends, and it does not try to raise the window, which a wizard page should not do.

Take two examples. Suppose slot 2 is shown and required, and the user typed three spaces. Today okNext sees "   ", which is not "". The check passes, _okNext becomes true, and doAfter stores "   " under _key2. With the new lines, fieldText gives "". The slot 2 condition holds, so the dialog shows error1 "prompt2" error2 with the localized _prompt2. The focus then goes to _field2 with its three spaces selected, and okNext returns false with _okNext still false. In the second example, slot 1 holds " /opt/app ". Both the old and new okNext accept it. Today " /opt/app " is stored under _key1. With the new lines, "/opt/app" is stored.

Optional slots change in a smaller way. okNext still skips any slot whose _reqN is false. doAfter still stores every shown field, including empty ones, but an optional field that holds only blanks is now stored as "" instead of as the blanks. That is the honest value, and it is what the stored key would hold if the user had cleared the field. Hidden slots are unaffected. The conditions still require both a non-null key and a non-null field before looking at the text, so a slot that setupMainPanel never built is neither checked nor stored, as before.

One edge case is a path that really does begin or end with a space. String.trim removes every character up to and including U+0020 at both ends, so such a path would lose those characters. For install locations typed or picked into this page that seems very unlikely. A trailing blank left by copy and paste is far more common than a directory name that truly ends in one, and the browse button fills the field with getPath output, which will not normally have surrounding blanks. I accept that trade-off and say so in the doAfter comment so it is not a surprise.

Prefilling in setupMainPanel stays as it is. The stored value still goes to setText unchanged, so after a round trip the user sees the trimmed value stored by the previous doAfter, which is what they would expect. The browse action also stays as it is. It replaces the field text only on approve, and that text goes through the same trimming and checks when Next is pressed.

Several comments have to follow the behavior. The file header says okNext blocks on empty required fields and that doAfter stores each field's text. Both become slightly wrong, so the header now mentions blank text, moving the focus and storing trimmed text. okNext's javadoc loses the sentence saying space-only text passes, because that is exactly what is being reversed, and gains a line about the focus. doAfter's javadoc now says the text is trimmed before it is stored. The inline comment about a non-null key and field meaning the slot was shown stays, because it is still true. The local String text variable in okNext goes away, since the helper now reads the text.

A test should pin down several cases. A required shown slot containing only spaces or a tab makes okNext return false and leaves _okNext false. A required slot containing " x " passes, and doAfter then stores "x" under its key. An optional slot with only blanks passes okNext and stores "". A required slot that was never shown still does not block the page. When two required slots are both blank, only the lower-numbered one is reported and receives the focus request, matching the existing first-failure order. Checking the focus needs a realized window and a pass through the event queue, so in a headless test it is probably easier to check that okNext stops at the right slot and leave the focus behavior to a manual check.

@@ -5,7 +5,8 @@
  * text field and a browse button that opens a file chooser. The calls must come in this order:
  * setters, then doBefore (which turns prompt and message keys into localized text and measures the
  * longest prompt), then setupMainPanel (which creates the fields), then okNext (which blocks on
- * empty required fields) and doAfter (which stores each field's text under its key).
+ * required fields that are empty or blank and moves the focus to the first of them) and doAfter
+ * (which stores each field's trimmed text under its key).
  */
 package com.bea.plateng.wizard.installer.gui.tasks;
 
@@ -211,6 +212,32 @@
         if (_msg3 != null) _msg3 = _proxy.getI18nString(_namespace, _msg3);
         if (_msg4 != null) _msg4 = _proxy.getI18nString(_namespace, _msg4);
         if (_msg5 != null) _msg5 = _proxy.getI18nString(_namespace, _msg5);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing white space, or "" when the field has
+     * no text, so a path made only of blanks counts as empty.
+     */
+    private String fieldText(JTextField field) {
+        String text = field.getText();
+        return (text == null) ? "" : text.trim();
+    }
+
+    /**
+     * Shows the "required" error of the form error1 "prompt" error2, then moves the focus to the
+     * offending field and selects its text, so the user can type the path straight away.
+     */
+    private void reportMissing(final JTextField field, String prompt, String error1, String error2) {
+        String errMsg = error1 + " \"" + prompt + "\" " + error2;
+        GUIHelper.showMessageDialog(_panel, errMsg, JOptionPane.ERROR_MESSAGE);
+        // Closing the dialog hands the focus back to the previous owner, so the request is queued
+        // to run after that instead of being overridden by it.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                field.requestFocusInWindow();
+                field.selectAll();
+            }
+        });
     }
 
     /**
@@ -370,76 +397,61 @@
 
     /**
      * Checks shown slots in order 1 to 5 and stops at the first required field whose text is
-     * empty: it shows an error of the form error1 "prompt" error2 and returns false with _okNext
-     * left false. Text made only of spaces passes, because only "" is rejected.
+     * empty or made only of white space: it shows an error of the form error1 "prompt" error2,
+     * moves the focus to that field and returns false with _okNext left false.
      */
     public boolean okNext() {
         _okNext = false;
-        String text;
         String error1 = _proxy.getI18nString(_namespace, "PathPromptTask.dialog.error.required1");
         String error2 = _proxy.getI18nString(_namespace, "PathPromptTask.dialog.error.required2");
         // A non-null key and field means the slot was shown; a required slot that was never shown
         // is not checked.
-        if ((_key1 != null) && (_field1 != null) && _req1) {
-            if ((text = _field1.getText()) == null || "".equals(text)) {
-                String errMsg = error1 + " \"" + _prompt1 + "\" " + error2;
-                GUIHelper.showMessageDialog(_panel, errMsg, JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        }
-        if ((_key2 != null) && (_field2 != null) && _req2) {
-            if ((text = _field2.getText()) == null || "".equals(text)) {
-                String errMsg = error1 + " \"" + _prompt2 + "\" " + error2;
-                GUIHelper.showMessageDialog(_panel, errMsg, JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        }
-        if ((_key3 != null) && (_field3 != null) && _req3) {
-            if ((text = _field3.getText()) == null || "".equals(text)) {
-                String errMsg = error1 + " \"" + _prompt3 + "\" " + error2;
-                GUIHelper.showMessageDialog(_panel, errMsg, JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        }
-        if ((_key4 != null) && (_field4 != null) && _req4) {
-            if ((text = _field4.getText()) == null || "".equals(text)) {
-                String errMsg = error1 + " \"" + _prompt4 + "\" " + error2;
-                GUIHelper.showMessageDialog(_panel, errMsg, JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        }
-        if ((_key5 != null) && (_field5 != null) && _req5) {
-            if ((text = _field5.getText()) == null || "".equals(text)) {
-                String errMsg = error1 + " \"" + _prompt5 + "\" " + error2;
-                GUIHelper.showMessageDialog(_panel, errMsg, JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        }
-
-        // Reached only when no required shown field is empty.
+        if ((_key1 != null) && (_field1 != null) && _req1 && "".equals(fieldText(_field1))) {
+            reportMissing(_field1, _prompt1, error1, error2);
+            return false;
+        }
+        if ((_key2 != null) && (_field2 != null) && _req2 && "".equals(fieldText(_field2))) {
+            reportMissing(_field2, _prompt2, error1, error2);
+            return false;
+        }
+        if ((_key3 != null) && (_field3 != null) && _req3 && "".equals(fieldText(_field3))) {
+            reportMissing(_field3, _prompt3, error1, error2);
+            return false;
+        }
+        if ((_key4 != null) && (_field4 != null) && _req4 && "".equals(fieldText(_field4))) {
+            reportMissing(_field4, _prompt4, error1, error2);
+            return false;
+        }
+        if ((_key5 != null) && (_field5 != null) && _req5 && "".equals(fieldText(_field5))) {
+            reportMissing(_field5, _prompt5, error1, error2);
+            return false;
+        }
+
+        // Reached only when no required shown field is empty or blank.
         _okNext = true;
         return true;
     }
 
     /**
-     * Stores the current text of every shown field, including empty text from optional fields,
-     * under its key in this namespace; returns "" as this task's result.
+     * Stores the current text of every shown field, trimmed of leading and trailing white space
+     * and including empty text from optional fields, under its key in this namespace; returns ""
+     * as this task's result.
      */
     public String doAfter() {
         if ((_key1 != null) && (_field1 != null)) {
-            _proxy.storeObject(_namespace, _key1, _field1.getText());
+            _proxy.storeObject(_namespace, _key1, fieldText(_field1));
         }
         if ((_key2 != null) && (_field2 != null)) {
-            _proxy.storeObject(_namespace, _key2, _field2.getText());
+            _proxy.storeObject(_namespace, _key2, fieldText(_field2));
         }
         if ((_key3 != null) && (_field3 != null)) {
-            _proxy.storeObject(_namespace, _key3, _field3.getText());
+            _proxy.storeObject(_namespace, _key3, fieldText(_field3));
         }
         if ((_key4 != null) && (_field4 != null)) {
-            _proxy.storeObject(_namespace, _key4, _field4.getText());
+            _proxy.storeObject(_namespace, _key4, fieldText(_field4));
         }
         if ((_key5 != null) && (_field5 != null)) {
-            _proxy.storeObject(_namespace, _key5, _field5.getText());
+            _proxy.storeObject(_namespace, _key5, fieldText(_field5));
         }
         return "";
     }
